A link in the text is dropped for good as soon as the finger slips off it. If the finger slides back before letting go, the link stays in its normal color and the tap does nothing, so the user has to lift and start again. Links are only about a line high, so a small slip is easy to make. The link that was first touched should light up again, with its text selected, whenever the finger returns to it in the same gesture, and letting go there should open it. Letting go elsewhere must still open nothing.

The whole state of a gesture is one field, pressedSpan. It answers two questions at once: which link the down landed on, and whether that link shows as pressed now. In the ACTION_MOVE branch, as soon as findSpan returns something other than pressedSpan, release is called, and release sets the field to null. From then on the method no longer knows which link the gesture began on, so neither a later move nor the up can do anything with it. That is the cause of the lost tap: forgetting the link is the only way the present code has to stop highlighting it.

Take the text "Read the terms here" with a link over "terms", offsets 9 to 14. The down on the link sets pressedSpan, calls setPressed(true) and selects 9 to 14. A move onto "here" makes findSpan return null, so release unpresses the span, clears the field and removes the selection. A move back onto "terms" finds the span again, but the condition asks for pressedSpan != null first, so nothing happens. The up fails the same null check and onClick is never called, although the finger went down and came up on the same link.

The fix is to keep the two facts apart. I want trackedSpan for the link the down hit, held until the gesture ends, and a boolean pressed for whether the finger is on it now. A move then only decides the value of pressed, and the up only asks whether the finger is on trackedSpan. With the same example, the move onto "here" turns pressed off and removes the selection, while trackedSpan stays. The move back turns pressed on and selects 9 to 14 again, and the up calls onClick once. If the finger is let go over "here" instead, the check is false, nothing is clicked and release clears everything.

A smaller alternative would be to let ACTION_MOVE pick up whatever span findSpan returns, much as the down does. I don't want that, because a finger dragged across a paragraph would light up each link it crossed and open the one it stopped on, even when the down hit plain text. Today a gesture belongs to the link it started on, and that is worth keeping. Comparing against trackedSpan keeps it: a second link under the finger is simply not the tracked one, and a down that hits nothing leaves trackedSpan null, so later moves and the up have nothing to press.

The null check has to stay explicit. findSpan returns null away from any link, and trackedSpan is null after a down on plain text, so a bare comparison of the two would be true in exactly the wrong case, and the up would then call onClick on null. Since both the move and the up need the same question answered, I put it in one helper, isOnTrackedSpan, so that the highlight and the click cannot come to disagree about where the finger is.

Turning the highlight on and off also belongs in one place, because the span's own flag and the selection have to change together. The down does both inline at present, and release undoes both. With a link that can be pressed several times in one gesture, a showPressed helper that returns early when the state is already right keeps a run of moves inside the link from setting the same selection over and over. Setting the selection is safe on a return as well: the helper is only asked to press when findSpan has just found the span in this very spannable, so its start and end are valid there even if the text was replaced in between.

The early return brings one trap. If a gesture ever stops without an up or a cancel, pressed would still be true when the next down arrives. Assigning a new trackedSpan at that point would leave the old link lit, and the new one would never be pressed because the state would look right already. So the down first calls showPressed with false, which acts on the old span, and only then looks up the new one. In the ordinary case pressed is false there and the call does nothing, so a down on plain text still leaves an existing selection alone.

release remains the end of a gesture. It unpresses the link if needed, forgets it, and still removes the selection in every case, as it does now. The extra removal after showPressed has already removed it should be harmless, and I prefer it to changing when the selection goes away on an up that hit no link. The move no longer calls release, which is the whole point. A cancel from a scrolling parent should still drop the link without a click, since the default branch probably only calls release.

Callers need no change. findSpan keeps its signature and its results, and LinkTextView relies on it to set linkTouched as well as passing events on to onTouchEvent. What still has to be checked is when LinkTextView sets linkTouched. If it does so once, on the down, the moves off the link and back probably all reach this class. If it works it out again for every event, some may go elsewhere, and the return would be noticed less reliably in that view. SpannableUtil installs the movement method directly on a text view, so there the events should arrive in full.

Tests should pin down down, off, back, up giving exactly one click, with the selection gone while off the link and present again on return. Next to that I want the cases that must still give no click: an up off the link, a down on plain text followed by an up on a link, and a down on one link with the up on another. A cancel after a return should leave the span unpressed and unclicked. One more worth having is two downs in a row on different links with no up between them, where only the second may be left pressed.

@@ -1,7 +1,8 @@
 /*
- * Tracks at most one pressed TouchableSpan through a touch gesture. A down on a span presses it
- * and selects its text; moving off it, or any other action, releases it; an up over the same span
- * clicks it and then releases it. findSpan maps the touch point to a character offset through the
+ * Tracks at most one TouchableSpan through a touch gesture. A down on a span presses it and selects
+ * its text; moving off it shows it as normal again, and moving back onto it presses it once more.
+ * An up over the same span clicks it. The up, or any other action, ends the tracking and releases
+ * the span. findSpan maps the touch point to a character offset through the
  * text layout, and LinkTextView also uses it to choose who handles a gesture.
  */
 package com.account.book.quanzi.widget.link;
@@ -14,39 +15,40 @@
 import android.widget.TextView;
 
 /**
- * Lets TouchableSpans show their pressed color while touched and fire when let go on them.
+ * Lets TouchableSpans show their pressed color while touched and fire when let go on them, even if
+ * the finger left the span in between and came back.
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
     /**
-     * The span pressed by the last down; null when the down hit none or after release.
+     * The span hit by the last down, kept until release; null when the down hit none.
      */
-    private TouchableSpan pressedSpan;
+    private TouchableSpan trackedSpan;
+
+    /**
+     * Whether the tracked span shows as pressed now; never true without a tracked span.
+     */
+    private boolean pressed;
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressedSpan = findSpan(textView, spannable, event);
-                if (pressedSpan != null) {
-                    pressedSpan.setPressed(true);
-                    // Marks the span's text range as the selection while it is pressed; release
-                    // removes it again.
-                    Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan));
-                }
+                // A gesture that ended without an up or cancel must not leave its span pressed.
+                showPressed(spannable, false);
+                trackedSpan = findSpan(textView, spannable, event);
+                showPressed(spannable, trackedSpan != null);
                 break;
             case MotionEvent.ACTION_MOVE:
-                TouchableSpan touched = findSpan(textView, spannable, event);
-                if (pressedSpan != null && touched != pressedSpan) {
-                    // The finger slid off the link: it is no longer pressed.
-                    release(spannable);
-                }
+                // Sliding off the link only ends the pressed look; the link stays tracked, so
+                // sliding back presses it again.
+                showPressed(spannable, isOnTrackedSpan(textView, spannable, event));
                 break;
             case MotionEvent.ACTION_UP:
-                if (pressedSpan != null && findSpan(textView, spannable, event) == pressedSpan) {
+                if (isOnTrackedSpan(textView, spannable, event)) {
                     // The click fires only when the up lands on the same span that the down
                     // pressed.
-                    pressedSpan.onClick(textView);
+                    trackedSpan.onClick(textView);
                 }
                 release(spannable);
                 break;
@@ -61,11 +63,31 @@
         return true;
     }
 
+    private boolean isOnTrackedSpan(TextView textView, Spannable spannable, MotionEvent event) {
+        return trackedSpan != null && findSpan(textView, spannable, event) == trackedSpan;
+    }
+
+    /**
+     * Switches the tracked span between its pressed and normal look; does nothing when it already
+     * has the wanted one.
+     */
+    private void showPressed(Spannable spannable, boolean nowPressed) {
+        if (pressed == nowPressed) {
+            return;
+        }
+        pressed = nowPressed;
+        trackedSpan.setPressed(nowPressed);
+        if (nowPressed) {
+            // Marks the span's text range as the selection while it is pressed.
+            Selection.setSelection(spannable, spannable.getSpanStart(trackedSpan), spannable.getSpanEnd(trackedSpan));
+        } else {
+            Selection.removeSelection(spannable);
+        }
+    }
+
     private void release(Spannable spannable) {
-        if (pressedSpan != null) {
-            pressedSpan.setPressed(false);
-            pressedSpan = null;
-        }
+        showPressed(spannable, false);
+        trackedSpan = null;
         Selection.removeSelection(spannable);
     }
 
